When the edit field's text changes without its length changing, nothing reaches the native side. A keyboard suggestion that turns "cat" into "cut", or a single replaced character such as "ab" becoming "ax", is silently dropped. The remembered text is also left at the old value, so later edits are measured against text the field no longer holds. Same-length changes should be forwarded as deletes plus retyped characters, and the remembered text should follow the field. Text set back to exactly what was already remembered must still send nothing, and turning off character sending must keep working.

Right now onTextChanged starts by comparing lengths, and when nNewLen equals nOldLen it returns at once. Two things go wrong there. No key is sent, so the native side keeps the old characters. And oldText is not updated, so comparisons until the next length change use text the edit field no longer shows.

I want the change from "cat" to "cut" to look the same to the native side as it would if the user had fixed it by hand. The existing removal logic assumes deletes take characters off the end: it sends one KEYCODE_DEL per lost character, wherever that character was. So I will stay with that model. I find the first position where the old and new text differ. I send one delete for each character from there to the end of the old text. Then I send the new text from that position on, the same way inserted characters are sent, with longpress true. For "ab" to "ax" the common prefix is 1, so one delete and then 'x' go out, and the native buffer goes "ab", "a", "ax". For "cat" to "cut" the prefix is also 1, so two deletes go out, followed by 'u' and 't'. Today both cases send nothing, and oldText stays "ab" or "cat".

The stale oldText matters more than it first seems. Take "cat" changing to "cut", then the user typing 's'. Today the second change is measured as "cat" to "cuts": the lengths differ by one, so only 's' goes out and the native side ends up with "cats". The single-character-in-front check also compares against oldText with sNewText.substring(1).equals(oldText), so a stale value would make it wrong as well. Setting oldText to the new text on a same-length change fixes both.

I also thought about a fuller approach: compute common prefix and suffix for every change and replace the insert and delete branches with one general diff. That would change what is sent for changes of different lengths, which work today and which the other code relies on. It would also clash with the special handling that moves a leading character to the end. I keep the new handling inside the equal-length case only, so every other path sends exactly what it sends now.

The most delicate interaction is the listener round trip. When bModifiedSpace is set, oldText is stored first and then onEditTextModified receives sNewText. The listener probably writes that text back into the field. That write has the same length as oldText, and today the early return is the only thing that keeps it from sending anything. With the new branch, it is content equality that keeps it quiet: if the incoming text equals oldText, the branch returns without sending. So "xab" arriving while oldText is "ab" still becomes "abx", 'x' is sent once, and the text set back as "abx" sends nothing. The comment beside the oldText assignment says the set-back is silent because the length is unchanged. That stops being the full reason, so I will reword it to say that both length and content match.

mSendChars has to be respected the same way it is elsewhere. When sending is off, the same-length branch still updates oldText but sends no keys. That matches the existing contract that setSendChars(false) stops sending but keeps tracking the text. onTextReset is unaffected. It clears oldText to "", and any non-empty text after it differs in length, so it goes through the existing insert path. An empty field after a reset equals "" and sends nothing.

I will put the sending logic in a private helper next to onTextChanged. A small static function computes the common prefix length from plain charAt comparisons, bounded by Math.min of the two lengths, which is all standard library. Since the two texts have the same length in this branch, the prefix length runs from 0 to that length. When the texts differ it is always less than that length, so at least one delete and one character go out. Characters are sent one char at a time as sendKey(char, true), exactly like the insert loop, so a surrogate pair is sent as two units, just as it already is when inserted.

Nothing visible to callers changes except the new same-length behaviour. sendKey keeps its signature and its paired 0 and 1 KeyMessage calls. setSendChars and onTextReset keep their meaning, and the listener interface stays as it is. LowKeyboardFeatureBase still builds the watcher with itself as listener and calls sendKey directly. KbEditText still toggles sending and resets the text through the same methods. The header comment at the top of the class describes what onTextChanged sends, so I will extend it to cover same-length replacements.

A test should pin these down. Going from "ab" to "ax" must produce one delete followed by 'x'. "cat" to "cut" must produce two deletes, then 'u' and 't'. A change to text equal to oldText must send nothing. With sending disabled, "ab" to "ax" must send nothing, and typing a further character afterwards must be measured against "ax". The leading-character case must still send only the inserted character, and nothing more when the rotated text is written back.

@@ -1,7 +1,9 @@
 /*
  * Turns text changes, key events and the Done action of an edit field into native key messages.
  * onTextChanged compares each new text with the last one it saw, then sends the inserted
- * characters or one delete per removed character. setSendChars(false) stops the sending but still
+ * characters or one delete per removed character. A change that keeps the length but alters
+ * characters sends one delete per character from the first difference to the end, then retypes
+ * the new text from that position. setSendChars(false) stops the sending but still
  * tracks the text, and onTextReset clears the remembered text.
  */
 package com.brilabex.aura.feature.keyboard;
@@ -75,10 +77,18 @@
         int nNewLen = s.length();
         int nOldLen = oldText.length();
 
-        // A replacement that keeps the length, such as "ab" to "ax", sends nothing and leaves
-        // oldText as it was.
-        if(nNewLen == nOldLen)
+        // A replacement that keeps the length, such as "ab" to "ax", deletes back to the first
+        // changed character and retypes from there. Text equal to oldText sends nothing.
+        if(nNewLen == nOldLen) {
+            String sSameLen = s.toString();
+            if (!sSameLen.equals(oldText)) {
+                if (mSendChars) {
+                    sendReplacement(sSameLen);
+                }
+                oldText = sSameLen;
+            }
             return;
+        }
 
         String sNewText = s.toString();
         boolean bModifiedSpace = false;
@@ -107,12 +117,37 @@
                 }
             }
         }
-        // Stored before notifying, so the text set back on the edit matches oldText. Its length is
-        // unchanged, so it sends nothing again.
+        // Stored before notifying, so the text set back on the edit matches oldText. Its length and
+        // content are unchanged, so it sends nothing again.
         oldText = sNewText;
         if (bModifiedSpace && mListener != null) {
             mListener.onEditTextModified(sNewText);
         }
+    }
+
+    /**
+     * Sends the change from oldText to newText, which have the same length: one delete for each
+     * character from the first difference to the end of oldText, then the characters of newText
+     * from that position on, sent like inserted characters.
+     */
+    private void sendReplacement(String newText) {
+        int nPrefix = commonPrefixLength(oldText, newText);
+        int nDeletes = oldText.length() - nPrefix;
+        for (int i = 0; i < nDeletes; i++) {
+            sendKey(KeyEvent.KEYCODE_DEL, false);
+        }
+        for (int i = nPrefix; i < newText.length(); i++) {
+            sendKey(newText.charAt(i), true);
+        }
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int nMax = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < nMax && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     @Override
